When both a wired and a Bluetooth headset are connected and a route to the one that connected last fails, `DeviceInventory` still names the failed device in `lastConnectedExternal`. The same happens when the working headset is unplugged and the only one left has already failed. The policy then prefers a device that cannot be routed to, and may overlook a headset that works.

`lastConnectedExternal` should always name the most recently connected external device that can be routed to now, or null when there is none. With no failed route, the preference should stay as it is, including wired first for headsets already connected at start.

`lastConnectedExternal` is a stored value that is written in three situations: a connection report, a disconnection report, and `start()` or `stop()`. A failed route is not one of them. `markDeviceUnavailable` adds the device to `unavailable` and invokes the listener, but it leaves `lastConnectedExternal` untouched. The class therefore keeps two pieces of state that can contradict each other, because `unavailable` says a device is out while `lastConnectedExternal` still recommends it.

The contradiction shows at the worst moment. `AudioRoutingManager` calls `inventory.markDeviceUnavailable(failedDevice)` and has registered `updateRouting()` as the listener, so routing is recalculated directly after the failure. The property's comment says that the policy prefers this device when both are connected. The policy probably compares it with the available devices, and then the preference matches nothing. What it picks in that case still has to be checked, but the hint it gets is wrong either way.

Here is the first case with values. The wired headset connects, then Bluetooth, so the present code stores `BLUETOOTH`. A route to Bluetooth fails and `markDeviceUnavailable(BLUETOOTH)` runs. Today `lastConnectedExternal` is still `BLUETOOTH`. In the new code the connect order is `[WIRED_HEADSET, BLUETOOTH]`, the getter passes over `BLUETOOTH` because it is in `unavailable`, and the result is `WIRED_HEADSET`, the headset that still works.

The second case goes through the disconnect branch. Bluetooth connects and fails, then a wired headset connects and becomes the last device. When the wired headset is unplugged, the present code takes `connectedExternal().firstOrNull()`. That helper only asks the two managers whether they are connected and ignores `unavailable`, so the answer is `BLUETOOTH`, which has already failed. In the new code the order shrinks from `[BLUETOOTH, WIRED_HEADSET]` to `[BLUETOOTH]`, the getter rejects that entry, and the result is null.

The smallest repair would be to reassign the stored value in `markDeviceUnavailable` and to filter the fallback in the disconnect branch. It would work for two devices, but every place that touches either piece of state would have to remember the other one. `start()` is an example: it clears `unavailable`, and a value that had moved away from a failed device would not move back by itself. I prefer to store only what was observed, namely the order of connections, and to derive the preference from it whenever it is read.

So `connectOrder` holds the external devices with the latest at the end, and `lastConnectedExternal` becomes a computed property. It returns the last entry that is currently connected and not in `unavailable`. A failed device keeps its place in the order, because a failed route says nothing about when the device connected. I also check `connectedExternal()` in the getter, so that an entry whose manager no longer reports it as connected is never recommended. The setter was already private, so callers that read the property keep the same name and type.

In `onExternalChanged`, the device is taken out of the order and, on a connection, appended again. A repeated connection report therefore moves the device to the end, which matches the present assignment of `lastConnectedExternal = device`. I considered ignoring repeated reports, but a repeat may well mean that a different Bluetooth headset took over, and then a new attempt is right. For the same reason the `unavailable.remove(device)` call stays where it is.

`start()` needs some care. Today, if nothing was reported while the managers started, the wired headset is taken first. I keep this by placing connected devices that are missing from the order in front of it, in reverse of the wired-first list. If both are connected and neither was reported, the order is `[BLUETOOTH, WIRED_HEADSET]` and the result is `WIRED_HEADSET`, as it is now. If only Bluetooth was reported, the order is `[WIRED_HEADSET, BLUETOOTH]` and `BLUETOOTH` wins, which is also today's result.

Recording every device at start, and not just one, matters for the fallback. If the order held only `WIRED_HEADSET` while Bluetooth was connected too, a failed wired route would give null although a usable headset is there. With both in the list, the failure leads to `BLUETOOTH`. `stop()` empties the order, so the property is null after it, just as the present assignment makes it.

The present field is `@Volatile` and `unavailable` is a `CopyOnWriteArraySet`, which suggests that reports and reads may come from different threads. Updating a list means reading it and then writing it, so two simultaneous reports could lose an entry. I guard the updates with `orderLock` and replace an immutable list each time, so the getter can read it without the lock. The listener runs outside the lock, because it calls back into routing code and must not hold up another report. For the same reason `start()` asks the managers for their state before it takes the lock.

Some behaviour deliberately stays the same. `markDeviceUnavailable` still invokes the listener only when the device was not already marked, and since the getter is computed, the listener sees the new preference straight away. A device that reconnects leaves `unavailable` and goes to the end of the order, so it is preferred again. `connectedExternal()` keeps its wired-first order, and I only add a comment that separates this from the order of connection.

A test should pin down both failing sequences: wired, then Bluetooth, then a failed Bluetooth route gives `WIRED_HEADSET`; a failed Bluetooth with the wired headset unplugged gives null. It should also mark both devices and expect null, then report Bluetooth as connected again and expect `BLUETOOTH`. For `start()`, two headsets that are already connected should give `WIRED_HEADSET`, and marking that one should give `BLUETOOTH`. It is worth reading the property inside the listener as well, since that is when routing probably needs it.

@@ -23,17 +23,33 @@
 
     /**
      * Devices a route to failed. They stay out of the available set until they connect again
-     * (external devices) or until the inventory restarts.
+     * (external devices) or until the inventory restarts. Until then [lastConnectedExternal]
+     * passes over them as well.
      */
     private val unavailable = CopyOnWriteArraySet<AudioDevice>()
 
     /**
-     * The external device (wired or Bluetooth) that connected last; null when none is connected.
+     * External devices (wired or Bluetooth) in the order they connected, the latest at the end.
+     * A device keeps its place when a route to it fails. The list is replaced on every change and
+     * never modified, so that it can be read without [orderLock].
+     */
+    @Volatile
+    private var connectOrder: List<AudioDevice> = emptyList()
+
+    /** Guards updates of [connectOrder]. Never held while the listener runs. */
+    private val orderLock = Any()
+
+    /**
+     * The external device (wired or Bluetooth) that connected last among those that can be routed
+     * to right now; null when there is none. A device that disconnected or that a route failed to
+     * gives way to the one that connected before it.
      * The policy prefers it when both are connected.
      */
-    @Volatile
-    var lastConnectedExternal: AudioDevice? = null
-        private set
+    val lastConnectedExternal: AudioDevice?
+        get() {
+            val connected = connectedExternal()
+            return connectOrder.lastOrNull { it in connected && it !in unavailable }
+        }
 
     private val wiredHeadsetManager = WiredHeadsetManager(this.context, object : WiredHeadsetManager.Observer {
         override fun onWiredHeadsetChanged(isConnected: Boolean) {
@@ -48,15 +64,17 @@
     private fun onExternalChanged(device: AudioDevice, isConnected: Boolean) {
         // A new connection may succeed where the last route failed.
         unavailable.remove(device)
-        if (isConnected) {
-            lastConnectedExternal = device
-        } else if (lastConnectedExternal == device) {
-            // Fall back to the other external device if it is still connected.
-            lastConnectedExternal = connectedExternal().firstOrNull()
+        synchronized(orderLock) {
+            val others = connectOrder - device
+            connectOrder = if (isConnected) others + device else others
         }
         listener?.invoke()
     }
 
+    /**
+     * All connected external devices, also those that a route failed to. Wired always comes first;
+     * the order of connection is kept in [connectOrder].
+     */
     private fun connectedExternal(): List<AudioDevice> = buildList {
         if (wiredHeadsetManager.isConnected) add(AudioDevice.WIRED_HEADSET)
         if (bluetoothManager.isConnected) add(AudioDevice.BLUETOOTH)
@@ -80,7 +98,10 @@
         bluetoothManager.setPermissionDeniedListener(listener)
     }
 
-    /** Drops [device] after a failed route and re-reports, so that routing moves elsewhere. */
+    /**
+     * Drops [device] after a failed route and re-reports, so that routing moves elsewhere. If it
+     * was the [lastConnectedExternal], the other external device takes over when it is usable.
+     */
     fun markDeviceUnavailable(device: AudioDevice) {
         SdkLog.d(TAG, "Marking $device unavailable")
         if (unavailable.add(device)) listener?.invoke()
@@ -90,14 +111,20 @@
         unavailable.clear()
         wiredHeadsetManager.start()
         bluetoothManager.start()
-        // Devices already connected at start have no connect order; wired is taken first.
-        if (lastConnectedExternal == null) lastConnectedExternal = connectedExternal().firstOrNull()
+        // Devices already connected at start have no connect order; wired is taken first. They
+        // count as older than any device that has reported its connection.
+        val connected = connectedExternal()
+        synchronized(orderLock) {
+            val unordered = connected.filter { it !in connectOrder }
+            // The latest device is at the end, so wired has to come after Bluetooth.
+            connectOrder = unordered.reversed() + connectOrder
+        }
     }
 
     fun stop() {
         wiredHeadsetManager.stop()
         bluetoothManager.stop()
-        lastConnectedExternal = null
+        synchronized(orderLock) { connectOrder = emptyList() }
     }
 
     companion object {
